When fetching a conversation's scheduled messages, only a 401 response is logged as a warning, and every other HTTP error is logged as an error. Callers should be able to name further status codes they expect, so that routine responses do not clutter the error log. The default behaviour must stay the same.

In the `HttpError` branch, `ignoredCodes` is a local value fixed to `emptyList<Int>()`, and the comment above it says that 401 alone is logged as a warning. The idea of codes that do not deserve an error entry therefore exists already, but nobody can supply any. `getScheduledMessagesMeasured` takes only `request` and `conversationId`, so a caller that considers a 404 normal, for example for a conversation that has just been deleted, has no way to say so.

I turn `ignoredCodes` into a third parameter of type `List<Int>` with `emptyList()` as its default, and drop the local value. Writing 404 into the local list would be shorter, but it would decide for every caller that a missing conversation is routine, and that depends on the call. Because the parameter keeps the name and type of the local value, whatever reads `ignoredCodes` in the `HttpError` branch works unchanged. 401 stays a warning in its own right, so callers do not have to list it.

Take a 404 response. At present it is logged at error level, because the list is always empty. With the parameter left out it is still logged at error level, and with `ignoredCodes = listOf(404)` it is logged at warn level. A 500 in that same call is still an error, since 500 is not in the list. The option affects only the log level: an ignored code still becomes an `ErrorResult`, so callers must go on handling the failure. I say that in the KDoc, because the name could suggest that the response is swallowed.

The header comment describes 401 as the only warning case, so it has to mention the caller's codes too. A test should pin down the level for 404 with and without the option, for 401 with an empty list, and that the `ErrorResult` for 404 is equal in both cases. The function is private, so such a test probably has to go through whatever calls it.

@@ -1,8 +1,9 @@
 /*
  * Requests the scheduled messages of one conversation and maps the api response to a result.
- * Success is wrapped in SuccessResult. An HttpError is logged, at warn level for 401 and error
- * level otherwise, and becomes ErrorResult with a summary text. An ExceptionResult is logged with
- * its exception and becomes ErrorResult that keeps the response data.
+ * Success is wrapped in SuccessResult. An HttpError is logged, at warn level for 401 and for the
+ * codes the caller passes as ignoredCodes, at error level otherwise, and becomes ErrorResult with a
+ * summary text. An ExceptionResult is logged with its exception and becomes ErrorResult that keeps
+ * the response data.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -14,16 +15,20 @@
 import result.ErrorResult
 import result.SuccessResult
 
+/**
+ * [ignoredCodes] lists the HTTP status codes that the caller expects besides 401. They are logged
+ * as warnings instead of errors, but still become an ErrorResult like any other code.
+ */
 private suspend fun CommunicationRemoteDataSourceImpl.getScheduledMessagesMeasured(
-            request: RequestContext, conversationId: String
+            request: RequestContext,
+            conversationId: String,
+            ignoredCodes: List<Int> = emptyList()
         ) = when (val response = api.getScheduledMessages(request.id, conversationId)) {
             is Success -> response.data.let { data ->
                 SuccessResult(data)
             }
 
             is HttpError -> {
-                // Empty here, so 401 alone is logged as a warning.
-                val ignoredCodes = emptyList<Int>()
                 val code = response.code
                 val message = response.body
                 val url = response.response?.callInfo?.requestInfo?.url
